When the attribute request for an asset type comes back with a 2xx status but no body, such as 204, the details screen treats it as a failed fetch. The error goes through error handling, and the attribute list keeps whatever it held before, so stale attributes can stay on screen. Such an answer should count as "this asset type has no attributes": the list becomes empty and no error is handled or logged. Real failures must behave as they do today.

The `emit` function in `Results` already has a branch for a `Result.Error` whose `HttpException` carries a code in 200..299, but that branch can never run. Its condition also requires `List::class.java as Class<*> == Unit::class.java`, which compares two fixed, different classes and is therefore always false. So a 2xx answer that arrives as an error publishes nothing to `_assetTypeAttributes` and goes straight on to `handleError`, like any other failure.

Dropping the class comparison alone would make things worse. The body of the branch evaluates `Unit as List<AssetTypeAttribute>`, and `Unit` is not a list, so the cast would throw a `ClassCastException`. The `_isLoading.emit(false)` call further down would then never be reached. The check and the published value both have to change. For a request that expects a list, the natural reading of a successful answer without a body is an empty list, so `emptyList()` is what I publish. Filtering and sorting an empty list does nothing, so that chain can go from this branch.

The second half of the problem is the `result.handleError` call, which runs for every result. If I only published the empty list, the same 204 would still be logged as "Error fetching assetTypeAttributes" and handled as an error. I therefore need the answer to "is this a no-content result" in two places. I put it in a small private function, `isNoContent`, and keep its value in a local. A successful result still passes through `handleError` as it does now, because I have not checked whether that function does anything for successes and have no reason to alter that path.

Take a `Result.Error` holding an `HttpException` with code 204, while the list still holds two attributes from an earlier load. Today the class comparison fails, the two attributes stay, `handleError` receives the result, and loading is set to false. With the new lines, `isNoContent` returns true, the list becomes empty, `handleError` is skipped, and loading is still set to false. With code 404, `isNoContent` returns false, so nothing is published and `handleError` is called exactly as before.

I considered accepting only 204 and 205, since those are the statuses that promise an empty body. The present condition already names the whole 200..299 range, though, and an `HttpException` with any code in that range probably means that the network layer found no body to return. I keep the range, so a 200 with a missing body is covered too. An error that is not an `HttpException`, such as an `IOException`, gives a null code, which is not in the range, so it remains a failure.

Skipping `handleError` means that anything else it does for errors, perhaps showing a message, no longer happens for these answers. That is the intent, but its implementation should still be checked for side effects that a successful fetch would need. The header comment says that any error is logged, which stops being true, so it has to mention the bodiless 2xx case. The outer `AssetTypeAttributesCollector`, which `upstream.collect` receives elsewhere, keeps its constructor and is not involved.

A test should start with a non-empty attribute list and emit an error with a 204 `HttpException`, then expect an empty list, no logged exception and a cleared loading flag. A second case with 404 should expect the old list to remain and the error to be logged. The boundary codes 200 and 299 are worth covering as no-content answers, and 300 as a failure. An error of another exception type should also keep the old list.

@@ -2,7 +2,8 @@
  * Adapts flows of attribute lists for the asset details screen. The generic wrapper casts each
  * untyped value to a nullable attribute list and forwards it to the wrapped collector. Results
  * takes a fetch result and, on success, publishes a filtered, position-sorted list to
- * _assetTypeAttributes. It logs any error and always clears the loading flag afterwards.
+ * _assetTypeAttributes. A 2xx answer without a body publishes an empty list instead. It logs any
+ * other error and always clears the loading flag afterwards.
  */
 package com.fenbenia.assets.ui.screens.assetDetails
 
@@ -12,6 +13,15 @@
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
 import retrofit2.HttpException
+
+/**
+ * Tells whether [result] is an HTTP answer with a 2xx status that arrived as an error. The request
+ * itself went through in that case, but there was no body to read, e.g. 204 No Content.
+ */
+private fun isNoContent(result: Result<List<AssetTypeAttribute>>): Boolean {
+    return result is Result.Error &&
+        (result.error as? HttpException)?.code() in 200..299
+}
 
 @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
 internal class AssetTypeAttributesCollector<T>(
@@ -27,16 +37,10 @@
         FlowCollector<Result<List<AssetTypeAttribute>>> {
 
         override suspend fun emit(result: Result<List<AssetTypeAttribute>>) {
-            // A 2xx HTTP error only counts as success when no body is expected (Unit)
-            if (result is Result.Error && (result.error as? HttpException)?.code() in 200..299 &&
-                List::class.java as Class<*> == Unit::class.java
-            ) {
-                viewModel._assetTypeAttributes.emit(
-                    Result.success(Unit as List<AssetTypeAttribute>)
-                        .data
-                        .filter { it.hidden != true && (it.system != true || it.defaultType != DefaultType.Text || it.editable == true) }
-                        .sortedBy { a -> a.position }
-                )
+            // A 2xx answer without a body means that the asset type has no attributes
+            val noContent = isNoContent(result)
+            if (noContent) {
+                viewModel._assetTypeAttributes.emit(emptyList())
             }
             if (result is Result.Success) {
                 viewModel._assetTypeAttributes.emit(
@@ -45,9 +49,12 @@
                         .sortedBy { a -> a.position }
                 )
             }
-            with(viewModel) {
-                result.handleError { e ->
-                    LogUtilities.logException("Error fetching assetTypeAttributes", e)
+            // An answer without a body is not a failure, so it skips the error handling.
+            if (!noContent) {
+                with(viewModel) {
+                    result.handleError { e ->
+                        LogUtilities.logException("Error fetching assetTypeAttributes", e)
+                    }
                 }
             }
             // This runs after both the success and the error paths, so the loading indicator stops
